A scene tree can be built but not edited afterwards. Children can only be added or all dropped at once, nobody can ask a node for its parent or children, and finding a node by name means keeping outside records. The links also drift: dropped children still point at the old parent, a child added twice or under a second parent is listed twice, a renamed node leaves its old name with its children, and a node can be placed under itself.

Please support looking up, inserting, moving and removing single nodes, with each child listed once, links kept in step, and circular placement refused.

The tree is held in two halves. Each node has a `children` list that points down and a `parent` field, with a `parentName` copy beside it, that points up. Everything that edits the tree has to keep those halves in agreement, and the present methods only manage it in the simplest case, where a fresh node is added once to one parent and never touched again.

`clearChildren` shows the gap most plainly. It sets the list to null and stops there, so each former child still holds the old parent in `parent` and the old name in `parentName`. The downward half says the child is gone while the upward half says it is still attached. One of the panels asks items for their qualified name, which probably climbs the parent link, so a dropped node may go on being labelled as if it were still in its old place.

`addChild` has the opposite problem. It appends without looking at where the child already is, then calls `setParent(this)`. If the child belongs to another node, that node's list keeps it, and two lists now claim one child whose `parent` can only name the second. If the child is already in this very list, it simply appears again. Anything that walks the lists, export presumably among them, then meets the same node twice.

It also accepts a node that sits above the receiver, or the receiver itself. Calling `n.addChild(n)` puts `n` in its own list and makes it its own parent. Any recursive walk in either direction then never ends. There is no sensible meaning for such a tree, so refusing it with an `IllegalArgumentException` at the moment of placement is better than letting a stack overflow surface somewhere far away.

`setName` is a quieter version of the same drift. It only assigns the field, so the children keep whatever `parentName` they copied earlier. With a parent named "left" and a child whose `parentName` is "left", renaming the parent to "right" leaves the child saying "left" today. Under the new lines the child's `parentName` equals the previous name, so it becomes "right". When nothing is in the list, the method still just assigns.

I want that refresh to be narrow. `setParentName` is public and lets someone give a child a deliberate value, and a rename of the parent should not trample it. So I compare the child's `parentName` with the name the parent had before, handling a null previous name as well, and replace it only on a match. Calling `setParent(this)` on each child would be shorter, but it would overwrite deliberate values.

For placement I make one method do all the work, `insertChild`, taking a position, and let `addChild` call it with the current child count. That keeps the rules in a single spot instead of two nearly equal bodies. It first walks from the receiver upward looking for the child, then checks the position, and only after both checks does it alter any list. A refused call therefore leaves the tree as it was. A null child still ends in a `NullPointerException`, but now before the list has gained a null entry.

Moving a child inside its own list needs care with the index. I take the position as counted before the child leaves its old slot, since that is what a caller sees when choosing it, and step it back by one if the child stood earlier. Take children a, b, c and call `addChild(a)`. Today the list becomes a, b, c, a. With the new lines the position is 3, the current index is 0, the target is 2, and the list becomes b, c, a.

Moving between parents goes through `removeChild` on the old parent. If P lists x and Q is empty, `Q.addChild(x)` today leaves x in both lists with `parent` set to Q. Now P drops it first, then Q takes it at index 0, and `setParent` runs last so the upward link and the copied name follow the same rules as before. Adding a fresh node once to one parent gives the same list and the same link as it does now.

`setParent` stays public and its body stays put. It changes only the child's side, so someone who calls it directly can still point a node at a parent that does not list it. I considered making it edit lists as well, but `addChild` relies on it as the plain link setter, and outside callers may too. I say so in its comment instead. Because of that possibility, `removeChild`, `clearChildren` and the rename step each check that the child's `parent` is still this node before touching the child.

Detaching uses `setParent(null)`, which by its own contract clears `parentName`. So after `clearChildren` a former child has a null `parent` and an empty `parentName`, where today it keeps both. That is the one consequence I would check with callers: if something clears a tree and then rebuilds it by reading `getParentName` from the old children, it has to read the names beforehand. Re-adding the same nodes directly works without any preparation.

For looking into the tree, `getParent`, `getChildCount` and `getChildren` are enough. I return a copy from `getChildren`, wrapped so it cannot be altered, and not a live view. A view would throw a concurrent modification error as soon as a caller looped over it and removed or moved a child, which is exactly the kind of loop these methods invite. The copy costs a small allocation per call, which seems fair for lists of this sort.

Lookup by name builds on `matchesName`, so its rules carry over untouched: a node with a null name never matches, a null label finds only an empty name, and other labels compare case-sensitively. `findNode` tests the node itself, then each child's subtree in list order, and returns the first hit or null. Names are not unique by any rule here, so the order matters and I state it in the comment. Its recursion ends because placement now refuses cycles, provided nobody builds one through `setParent`.

Tests should pin down the states, not only the return values. After a move, the old parent's `getChildren` lacks the node and `getParent` gives the new one; after re-adding, the count is unchanged. Inserting at position 0 and moving forward within three children cover the index step. Placing a node under itself or under a grandchild must throw and leave both lists as they were, as must a position of -1 or one past the count. A rename should reach a child with the copied name and spare one with its own `parentName`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +44,8 @@
     private boolean loadAttempted;
     private SceneNode parent;
     /**
-     * Stays null until the first addChild; clearChildren sets it back to null, and isLeaf treats
-     * null and empty the same.
+     * Stays null until the first child is placed; clearChildren sets it back to null, and isLeaf
+     * treats null and empty the same. A child is listed at most once.
      */
     private List<SceneNode> children;
     private boolean enabled;
@@ -103,13 +104,28 @@
 
     public String getFilePath() { return this.filePath;}
 
-    public void setName(final String val) { this.name = val;}
+    /**
+     * Children that carry the previous name as their parentName receive the new one; a different
+     * value given through setParentName is left alone.
+     */
+    public void setName(final String val)
+    {
+        final String previous = this.name;
+        this.name = val;
+        if(this.children == null) return;
+        for(final SceneNode child : this.children)
+        {
+            if(child.parent != this) continue;
+            if(previous == null ? child.parentName == null : previous.equals(child.parentName)) child.parentName = val;
+        }
+    }
 
     public void setParentName(final String val) { this.parentName = val;}
 
     /**
      * With no guard array, a non-null parent's name is copied into parentName and kept; a null
-     * parent, or any non-null guard array, ends with parentName cleared.
+     * parent, or any non-null guard array, ends with parentName cleared. Only this node's own link
+     * changes, not the parent's list; use addChild, insertChild or removeChild to edit the tree.
      */
     public void setParent(final SceneNode node)
     {
@@ -124,6 +140,21 @@
     }
 
     public boolean isLeaf() { return this.children == null || this.children.size() <= 0;}
+
+    /** The node this one hangs under, or null for a root. */
+    public SceneNode getParent() { return this.parent;}
+
+    public int getChildCount() { return this.children == null ? 0 : this.children.size();}
+
+    /**
+     * An unmodifiable copy in list order, empty for a leaf, so a caller may move or remove children
+     * while walking it.
+     */
+    public List<SceneNode> getChildren()
+    {
+        if(this.children == null) return (Collections.<SceneNode>emptyList());
+        return (Collections.unmodifiableList(new ArrayList<SceneNode>(this.children)));
+    }
 
     /**
      * Needs a non-null container, since its listeners are read; a node built from a Group2 has
@@ -186,18 +217,53 @@
     public java.awt.Color getColor() { return this.geometry != null ? this.geometry.getColor() : null;}
 
     /**
-     * Drops the list only; the former children keep their parent links and parentName.
-     */
-    public void clearChildren() { this.children = null;}
-
-    /**
-     * The list is created on first use and accepts duplicates, so adding the same child twice
-     * lists it twice. The child's parentName then follows the rules in setParent.
-     */
-    public void addChild(final SceneNode child)
-    {
+     * Drops the list and detaches the former children, which become roots with an empty parentName.
+     */
+    public void clearChildren()
+    {
+        if(this.children == null) return;
+        final List<SceneNode> former = this.children;
+        this.children = null;
+        for(final SceneNode child : former)
+        {
+            if(child.parent == this) child.setParent(null);
+        }
+    }
+
+    /**
+     * Takes one child out and detaches it; false when the node is not listed here.
+     */
+    public boolean removeChild(final SceneNode child)
+    {
+        if(this.children == null || !this.children.remove(child)) return false;
+        if(child.parent == this) child.setParent(null);
+        return true;
+    }
+
+    /**
+     * Places the child last, under the same rules as insertChild; a child already listed here
+     * moves to the end.
+     */
+    public void addChild(final SceneNode child) { this.insertChild(child, this.getChildCount());}
+
+    /**
+     * Places the child before the one now at position, or last when position equals the child
+     * count. A child that already has a place, here or under another parent, is moved. The
+     * child's parentName then follows the rules in setParent.
+     */
+    public void insertChild(final SceneNode child, final int position)
+    {
+        for(SceneNode node = this; node != null; node = node.parent)
+        {
+            if(node == child) throw new IllegalArgumentException("A node cannot be placed under itself or its descendants");
+        }
+        if(position < 0 || position > this.getChildCount()) throw new IndexOutOfBoundsException("Child position: " + position);
+        if(child.parent != null && child.parent != this) child.parent.removeChild(child);
         if(this.children == null) this.children = new ArrayList<SceneNode>();
-        this.children.add(child);
+        final int current = this.children.indexOf(child);
+        if(current >= 0) this.children.remove(current);
+        // taking the child out of an earlier slot shifts the requested position back by one
+        this.children.add(current >= 0 && current < position ? position - 1 : position, child);
         child.setParent(this);
     }
 
@@ -210,6 +276,22 @@
         if(this.name == null) return false;
         if(label == null) return (this.name.equals("") ? true : false);
         return (this.name.equals(label) ? true : false);
+    }
+
+    /**
+     * Searches this node and then each child's subtree in list order; returns the first node that
+     * matchesName accepts, or null.
+     */
+    public SceneNode findNode(final String label)
+    {
+        if(this.matchesName(label)) return (this);
+        if(this.children == null) return (null);
+        for(final SceneNode child : this.children)
+        {
+            final SceneNode found = child.findNode(label);
+            if(found != null) return (found);
+        }
+        return (null);
     }
 
     /**
